The share sheet treats a tapped target as handled even when the share never happens. If the address-book screen cannot be found, the tap is still reported and the sheet closes. Copying an empty link says it succeeded, and a clipboard that refuses the write crashes the app, as does a Weibo screen that will not open. A shortening request that cannot even start leaves every later tap ignored. Failed targets should show a short message, report nothing and leave the sheet open. A shortening request that cannot start should still share the long link, and a missing link must never appear as "null".

The contract of this class is simple: a tap does something, then done tells dialogListener which type was shared and sets menuVisible, which the class comment says closes the sheet. The trouble is that done is reached on the assumption that the step before it worked. For several targets nothing checks that, so a share that never happens either looks like a success or ends in an uncaught exception.

The address-book case is the quietest of them. It builds a route, calls navigation(context) and breaks, and the break leads to done(item.getType()). When the router has no entry for "/message/AddrBookActivity", navigation does not throw; it gives up and returns. The path is a plain string and the screen probably belongs to another module, so a missing registration is something the compiler cannot catch. The user taps, the sheet goes away and no screen comes up, while the listener is told that type 1 was shared.

The copy case has two faults. It never looks at the link, so an empty string goes onto the clipboard, wipes whatever the user had there, and is followed by the toast "复制成功". And setPrimaryClip is a call into the system that can throw an unchecked exception, for instance a SecurityException on a restricted device. Nothing around it handles that, so a failed copy takes the app down instead of telling the user.

Weibo has the most awkward failure. shortUrlLoading is set to true and then the request is built and executed. A failed request is already covered, since the long link is used when shortening fails. But if building or executing the request throws straight away, say because the address is malformed, the flag is never cleared. Taps are ignored while it is set, so even if something further up swallowed the exception, the sheet would be dead for the rest of its life.

The last weak point is openWeibo, which calls startActivity with no protection. It usually runs some time after the tap, once the request has come back, so the state of the context may have changed since. An exception there surfaces far from the tap that caused it, and the user sees a crash rather than a share that did not work.

I want one rule for all of these: if the target cannot be carried out, show a short message, do not call done, and leave menuVisible as it is. The dialog watches menuVisible through a property callback, so leaving it untouched should be enough to keep the sheet open and let the user choose another target. A small fail method that only shows a toast says this in one place, next to done, which it replaces on those paths. I considered passing a success flag to the listener, but onShareClick takes just the type, and changing that would reach into code that has no need to change.

For the router I use its own callback rather than a try block, because a missing route is not delivered as an exception to the caller. onLost is called before navigation returns, so a local flag set there can be read right afterwards and turned into a boolean. Reporting from onArrival is the other option, but it would move the timing of the report and drop it whenever an interceptor redirects the navigation. I would rather keep every route that is found reporting as it does now, so onArrival stays empty.

Passing a callback has one side effect worth knowing. When a route is lost, the router hands it to the callback and no longer to an app-wide degrade service. If the application registers such a service, this tap stops reaching it and shows the toast instead. That is probably what we want for a share sheet that stays on screen, but it still has to be checked whether one is registered.

For the clipboard I catch RuntimeException around setPrimaryClip only, and the method answers whether the copy went through. The empty link is tested before that and gets its own text, since "复制失败，请重试" would invite the user to repeat something that can never work. Take a share with type 16 and the link "": today the clipboard becomes empty, the success toast shows and done(16) runs. With the check, the clipboard keeps its content, the toast reads "没有可复制的链接", and neither the listener nor menuVisible hears of it. A share with a real link goes through the same calls in the same order as before.

For the request that throws at once, the sensible answer is the one the class already gives for a failed one: share the long link. So the request moves into its own method, and shareWeibo calls it inside a try whose handler calls openWeibo with the message and the original link. openWeibo clears shortUrlLoading as its first act, so the flag cannot stay stuck. This relies on the callbacks arriving later than the execute call, which is probably how the client works; a client that called back and then threw would open the screen twice.

That fallback brings one input into view. With a null link, setting up the request probably throws, and openWeibo would then join the message and the link into "Hello null". So a null link now leaves the message alone: "Hello" with null gives "Hello", while "Hello" with link L still gives "Hello L". An empty link keeps its present result, the message followed by a space, because I have no reason to alter what is posted there.

In openWeibo the try covers creating the intent and starting the activity, and nothing else. I keep done(8) outside it, so an exception thrown by the listener is not mistaken for a failed launch. Catching only ActivityNotFoundException would be narrower, but a context that cannot start activities or an oversized intent fails with other unchecked types, and for the user the outcome is the same. Because the flag is cleared before the launch, the sheet accepts taps again as soon as the message appears.

The WeChat calls stay as they are. They go through ShareUtils with no result that is used here, and whether that helper already tells the user about a missing client still has to be checked; adding a second message on a guess would be worse than none. The opening comment of the file does need to change, since it says that every handled tap is reported, and so does the remark beside the Weibo case about done(8) following the request.

Tests should pin the outcome for the listener and menuVisible together. A context whose startActivity throws should give no report for type 8, menuVisible false and shortUrlLoading false. An empty link with type 16 should leave the clipboard untouched and report nothing, and a clipboard that throws should do the same without the exception escaping. A request that throws on execution should still start the Weibo screen with the long link and report 8 once. ShareToWeiboTest already drives onItemClick with a listener that collects the types, so the Weibo cases fit there naturally.

@@ -1,9 +1,11 @@
 /*
  * Carries out a tap on a share target: opening the address-book screen with the share's fields,
  * sending the page to a WeChat chat or timeline, shortening the link for Weibo, or copying the
- * link. After each handled tap, done reports the type to dialogListener and sets menuVisible; for
- * Weibo that happens only once the shortening request returns. Taps are ignored while
- * shortUrlLoading is set, so only one Weibo share runs at a time.
+ * link. After each handled tap that does not fail, done reports the type to dialogListener and sets
+ * menuVisible; for Weibo that happens only once the shortening request has returned or failed. If
+ * the address book or Weibo screen cannot be opened, or the link cannot be copied, fail shows a
+ * toast instead and the sheet stays open. Taps are ignored while shortUrlLoading is set, so only
+ * one Weibo share runs at a time.
  */
 package share;
 
@@ -15,6 +17,8 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.bbs.WeiboShareActivity;
 import com.zenvetia.bbs.share.ZenvetiaShareAdapter;
@@ -75,17 +79,10 @@
         // copy link; any other value returns without reporting.
         switch (item.getType()) {
             case 1:
-                // The first image, if any, is the logo; an empty list gives an empty logo, and a
-                // null msgParam gives empty params.
-                String logo = item.getImages().isEmpty() ? "" : item.getImages().get(0);
-                ARouter.getInstance().build("/message/AddrBookActivity")
-                        .withString("shareTitle", title)
-                        .withString("shareContent", content)
-                        .withInt("shareType", item.getMsgType())
-                        .withString("shareParams", item.getMsgParam() == null ? "" : item.getMsgParam().toString())
-                        .withString("shareLogo", logo)
-                        .withString("shareRemark", "")
-                        .navigation(context);
+                if (!openAddressBook(item, title, content)) {
+                    fail("无法打开通讯录，请选择其他分享方式");
+                    return;
+                }
                 break;
             case 2:
                 ShareUtils.sharePageToWeChatSession(context, title, content, link, null);
@@ -95,19 +92,64 @@
                 break;
             case 8:
                 // A blank title falls back to the content. This returns rather than breaks,
-                // because openWeibo calls done(8) after the request.
+                // because openWeibo calls done(8), or fail, after the request.
                 shareWeibo(TextUtils.isEmpty(title) ? content : title, link);
                 return;
             case 16:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the link is copied, not the title or text.
-                cm.setPrimaryClip(ClipData.newPlainText("url", link));
+                if (TextUtils.isEmpty(link)) {
+                    fail("没有可复制的链接");
+                    return;
+                }
+                if (!copyLink(link)) {
+                    fail("复制失败，请重试");
+                    return;
+                }
                 ToastUtils2.showShortToast(context, "复制成功");
                 break;
             default:
                 return;
         }
         done(item.getType());
+    }
+
+    /** Opens the address-book screen with the share's fields; false if its route is not registered. */
+    private boolean openAddressBook(ZenvetiaShareAdapter.ShareItem item, String title, String content) {
+        // The first image, if any, is the logo; an empty list gives an empty logo, and a null
+        // msgParam gives empty params.
+        String logo = item.getImages().isEmpty() ? "" : item.getImages().get(0);
+        final boolean[] lost = {false};
+        ARouter.getInstance().build("/message/AddrBookActivity")
+                .withString("shareTitle", title)
+                .withString("shareContent", content)
+                .withInt("shareType", item.getMsgType())
+                .withString("shareParams", item.getMsgParam() == null ? "" : item.getMsgParam().toString())
+                .withString("shareLogo", logo)
+                .withString("shareRemark", "")
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Called before navigation returns, so the result below can rely on it.
+                        lost[0] = true;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do: onItemClick reports the tap once navigation returns.
+                    }
+                });
+        return !lost[0];
+    }
+
+    /** Copies only the link, not the title or text; false if the clipboard refuses it. */
+    private boolean copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("url", link));
+            return true;
+        } catch (RuntimeException e) {
+            // The system refuses a write with an unchecked exception, such as SecurityException.
+            return false;
+        }
     }
 
     /** Weibo gets the text (at most 70 characters) and the shortened link; the long one if shortening fails. */
@@ -117,6 +159,17 @@
         final String message = text == null ? "" : text.length() > 70 ? text.substring(0, 70) : text;
         // Set before the request, so further taps are ignored until openWeibo clears it.
         shortUrlLoading.set(true);
+        try {
+            requestShortUrl(message, link);
+        } catch (RuntimeException e) {
+            // The request could not even be started: share the long link, as for a failed request.
+            // openWeibo also clears shortUrlLoading, so later taps are not ignored.
+            openWeibo(message, link);
+        }
+    }
+
+    /** Requests the short link and passes it to openWeibo, or the long one if the request fails. */
+    private void requestShortUrl(final String message, final String link) {
         ZenvetiaOkHttp.post().url(HttpUrls.getApiUrl() + "/shortUrlApi/create")
                 .putParams("longUrl", link)
                 .build()
@@ -139,8 +192,14 @@
     private void openWeibo(String message, String link) {
         shortUrlLoading.set(false);
         // Message and link are joined with one space to form the post text, for example "Hello"
-        // and link L give "Hello L"; no images are attached.
-        context.startActivity(WeiboShareActivity.Companion.createIntent(context, message + " " + link, new ArrayList<>()));
+        // and link L give "Hello L"; a null link leaves the message alone. No images are attached.
+        String text = link == null ? message : message + " " + link;
+        try {
+            context.startActivity(WeiboShareActivity.Companion.createIntent(context, text, new ArrayList<>()));
+        } catch (RuntimeException e) {
+            fail("无法打开微博分享，请稍后重试");
+            return;
+        }
         done(8);
     }
 
@@ -151,4 +210,12 @@
         // Set true after every reported share and never set back to false in this class.
         menuVisible.set(true);
     }
+
+    /**
+     * Tells the user that the share did not happen. Takes the place of done: nothing is reported
+     * and menuVisible keeps its value, so the sheet stays open for another try.
+     */
+    private void fail(String message) {
+        ToastUtils2.showShortToast(context, message);
+    }
 }
